Audio can only be read one property at a time, through nine separate getters. Code that builds a selection from a field name it already holds has no way to reach the matching ScalarConfig, and code that wants every scalar of an audio entry has to call all nine getters and keep that list current by hand. The model should resolve a field from its exact GraphQL name, list its field names, and return all of its fields in table order. Unknown names should fail loudly instead of quietly resolving some other field.

Right now Audio is a plain set of nine getters. Each one reads a fixed slot of the static `$$delegatedProperties` table, calls `getClass()` on its own delegate field, and passes the model and that KProperty to `ScalarConfigDelegate.getValue`. The table's comment already states the weak point: each getter's hard-coded index has to match the entry carrying its own name. Apart from that, the class has no notion of its fields as a group. A caller holding the string "title" cannot get the title config without its own switch or map. A caller that wants every audio scalar, for instance to select the whole object by default, has to write out nine getter calls and remember to add a tenth if the schema grows.

The table already holds everything needed. Each entry is a property reference built with its field name, and KProperty exposes that name through `getName()`. The slots run album 0 to type 8 in alphabetical order. A lookup can therefore scan the table, find the slot whose reference has the requested name, and resolve that slot exactly as the getter does. Listing all fields means walking the slots from 0 to the table length. Listing names means mapping each reference to its name. Nothing outside the file's own table, its delegates and the existing static `getValue` call is needed.

I want slot resolution to behave exactly like the getters, including the `getClass()` dereference of the matching delegate. So I add a private `delegateAt(int)` that maps each slot to its delegate field with a switch, and a private `resolve(int)` that dereferences that delegate and calls `ScalarConfigDelegate.getValue(this, $$delegatedProperties[slot])`. These are the same two steps every getter takes. A switch is plainer than a second array of delegates. Such an array would have to be filled in the constructor and would be one more place where the order could drift. An out-of-range slot ends in the switch's default and throws an IndexOutOfBoundsException. The public methods only ever pass slots taken from the table's own length, so that case should not arise.

I leave the nine getters as they are. I could have routed each one through `resolve`, but they already work, and the task is to add lookups rather than to reshape the existing accessors. What callers get from `getAlbum()` through `getType()` stays exactly the same.

Three public entry points come out of this. The first is `field(String)`, which resolves a field by exact, case-sensitive name. The second is `allFields()`, which returns all nine configs in slot order. The third is a static `fieldNames()`, which returns the names in the same order. `fieldNames` is static because it only reads the static table. The other two need an instance because `getValue` receives the model. Both lists are wrapped with `Collections.unmodifiableList`, so a caller cannot change the model's view of its own shape by mutating what it receives. That requires importing ArrayList, Collections and List from java.util.

For an unknown name I throw IllegalArgumentException with the message "Unknown Audio field: " followed by the name. Returning null would let a typo build a broken selection that only fails much later. Falling back to some default field would be worse, and it is exactly the mismatch the table comment warns about. A null name reaches `slotOf`, where `getName().equals(null)` is false for every entry. The result is -1 and the same exception, with the message ending in "null". The name comparison is case-sensitive, because GraphQL field names are.

Two concrete inputs show the effect. Today `field("title")` does not exist, and the only route is `getTitle()`, which reads slot 7. With the new lines, `slotOf("title")` walks the table, finds the reference named "title" at slot 7, and `resolve(7)` dereferences `title$delegate` and calls `getValue(this, $$delegatedProperties[7])`. These are the same two steps as `getTitle()`, so the result is the same config. `field("Title")` matches nothing, `slotOf` returns -1, and the call throws IllegalArgumentException("Unknown Audio field: Title"). `fieldNames()` gives album, audioUrl, author, duration, id, order, picUrl, title, type.

Several comments become incomplete and need mending. The file header says the getters can be called in any order because nothing assigns a field. That still holds, and it now covers the lookups too, so the header should say so. The table's javadoc should add that name lookup scans it, so each name must appear only once, and that slot order is also the order `allFields` returns. The delegate comment says only the getters dereference the delegates, and that is no longer the whole truth. The note in `getType` about adding a tenth property has to mention the new case in `delegateAt`. Without that case, `allFields()` would hit the default branch for slot 9 and throw.

The main risk is a future table entry without a matching `delegateAt` case. Everything else follows from the table. Names come from the references themselves, and the count comes from the table's length, so there is no second list of names to keep in step.

A test should pin down several things. `fieldNames()` equals the nine names in table order. `allFields()` has nine entries, and entry i equals what the i-th getter returns on the same instance. `field(name)` equals the matching getter for every name in `fieldNames()`. `field("Title")`, `field("")` and `field(null)` each throw IllegalArgumentException. Both returned lists reject `add`. Comparing `field` against each getter also checks the table's slot-to-name pairing from the other side: if an entry and a getter index ever disagree, that comparison fails.

Nothing else in the program needs to change. The additions are new members only, no existing signature moves, and the two places that construct `Audio` keep compiling and keep getting the same object.

@@ -2,14 +2,18 @@
  * Exposes nine ScalarConfig properties named album, audioUrl, author, duration, id, order, picUrl,
  * title and type on a GraphqlModel subclass. Each getter fetches its KProperty from a fixed slot
  * of the static table and passes it, together with this instance, to
- * ScalarConfigDelegate.getValue. All fields are final and no getter assigns one, so the getters
- * can be called in any order and repeatedly.
+ * ScalarConfigDelegate.getValue. The same properties can also be resolved by their field name or
+ * all together in slot order. All fields are final and nothing assigns one, so the getters and the
+ * lookups can be called in any order and repeatedly.
  */
 package models.graphql.schema.yzyx;
 
 import builder.GraphqlModel;
 import builder.ScalarConfig;
 import builder.ScalarConfigDelegate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
@@ -19,13 +23,15 @@
      * Holds nine entries at slots 0 to 8, alphabetical like the delegate fields: album 0, audioUrl
      * 1, author 2, duration 3, id 4, order 5, picUrl 6, title 7 and type 8. Each getter's
      * hard-coded index must point at the entry carrying its own name, or it resolves another
-     * field.
+     * field. Lookup by name scans this table, so each name must appear once, and slot order is the
+     * order in which allFields and fieldNames return their entries.
      */
     static final KProperty[] $$delegatedProperties = {new PropertyReference1Impl(Audio.class, "album", "getAlbum()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), android.support.v4.media.session.n_2.f(Reflection.a, Audio.class, "audioUrl", "getAudioUrl()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), android.support.v4.media.session.n_2.h(Audio.class, "author", "getAuthor()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, Reflection.a), android.support.v4.media.session.n_2.h(Audio.class, "duration", "getDuration()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, Reflection.a), android.support.v4.media.session.n_2.h(Audio.class, "id", "getId()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, Reflection.a), android.support.v4.media.session.n_2.h(Audio.class, "order", "getOrder()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, Reflection.a), android.support.v4.media.session.n_2.h(Audio.class, "picUrl", "getPicUrl()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, Reflection.a), android.support.v4.media.session.n_2.h(Audio.class, "title", "getTitle()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, Reflection.a), android.support.v4.media.session.n_2.h(Audio.class, "type", "getType()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, Reflection.a)};
     public static final int $stable = 0;
     /**
-     * Delegates are created per instance, but the getters only dereference them. The value comes
-     * from the static getValue call, which receives the model and the property reference instead.
+     * Delegates are created per instance, but the getters and the slot lookups only dereference
+     * them. The value comes from the static getValue call, which receives the model and the
+     * property reference instead.
      */
     private final ScalarConfigDelegate album$delegate = new ScalarConfigDelegate();
     private final ScalarConfigDelegate audioUrl$delegate = new ScalarConfigDelegate();
@@ -36,6 +42,40 @@
     private final ScalarConfigDelegate picUrl$delegate = new ScalarConfigDelegate();
     private final ScalarConfigDelegate title$delegate = new ScalarConfigDelegate();
     private final ScalarConfigDelegate type$delegate = new ScalarConfigDelegate();
+
+    /**
+     * Returns the field names in slot order, album first and type last.
+     */
+    public static final List<String> fieldNames() {
+        List<String> names = new ArrayList<>($$delegatedProperties.length);
+        for (KProperty property : $$delegatedProperties) {
+            names.add(property.getName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Resolves a field by its exact, case-sensitive name, the same way its own getter does. An
+     * unknown name throws IllegalArgumentException instead of resolving another field.
+     */
+    public final ScalarConfig field(String name) {
+        int slot = slotOf(name);
+        if (slot < 0) {
+            throw new IllegalArgumentException("Unknown Audio field: " + name);
+        }
+        return resolve(slot);
+    }
+
+    /**
+     * Returns all fields in slot order, each resolved exactly as its own getter resolves it.
+     */
+    public final List<ScalarConfig> allFields() {
+        List<ScalarConfig> fields = new ArrayList<>($$delegatedProperties.length);
+        for (int slot = 0; slot < $$delegatedProperties.length; slot++) {
+            fields.add(resolve(slot));
+        }
+        return Collections.unmodifiableList(fields);
+    }
 
     public final ScalarConfig getAlbum() {
         KProperty property = $$delegatedProperties[0];
@@ -91,9 +131,38 @@
 
     public final ScalarConfig getType() {
         // Slot 8 is the last. A tenth property needs slot 9 appended, along with its own delegate
-        // field and getter.
+        // field, getter and case in delegateAt.
         KProperty property = $$delegatedProperties[8];
         this.type$delegate.getClass();
         return ScalarConfigDelegate.getValue(this, property);
     }
+
+    private static int slotOf(String name) {
+        for (int slot = 0; slot < $$delegatedProperties.length; slot++) {
+            if ($$delegatedProperties[slot].getName().equals(name)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private ScalarConfig resolve(int slot) {
+        delegateAt(slot).getClass();
+        return ScalarConfigDelegate.getValue(this, $$delegatedProperties[slot]);
+    }
+
+    private ScalarConfigDelegate delegateAt(int slot) {
+        switch (slot) {
+            case 0: return this.album$delegate;
+            case 1: return this.audioUrl$delegate;
+            case 2: return this.author$delegate;
+            case 3: return this.duration$delegate;
+            case 4: return this.id$delegate;
+            case 5: return this.order$delegate;
+            case 6: return this.picUrl$delegate;
+            case 7: return this.title$delegate;
+            case 8: return this.type$delegate;
+            default: throw new IndexOutOfBoundsException("No Audio field at slot " + slot);
+        }
+    }
 }
